The vertical picker can only be dragged to arbitrary values between its bounds. A 48-pixel-tall picker spans 256 alpha levels, so it is hard to land on a round value, or to pick the same value twice. Owners of the picker should be able to choose a step size so that dragging snaps to evenly spaced values. Today's exact behaviour should remain the default.

Today onDrag maps the cursor's distance from the bottom edge straight onto the range. It computes (height - (mouseY - getAbsoluteY())) * extraY / height in integer arithmetic and clamps the result to extraX..extraY. Not every integer in that range is a possible result. With extraY at 255 and a 48-pixel height, each pixel covers about five units, and which unit you hit depends on the exact pixel row. There is no way to make the picker prefer tidy values such as multiples of 16 or 32, which is what one usually wants when picking an alpha.

I want an optional step that the owner sets once. It should default to 1, so that existing pickers behave exactly as now. I will keep it in a private field with a setter that forces values below 1 up to 1, because a zero or negative step would break the division. A getter reads it back.

The snapping belongs in onDrag only. drawCurve just reads sliderPos to place the marker, so snapping the stored value is enough to make the marker jump between steps. I am deliberately not snapping writes that come from outside. The colour panel assigns sliderPos directly from the colour's alpha, and that value must stay exact or loading a colour would silently change it. Snapping is anchored at extraX rather than zero, so steps count from the lower bound, which matters if a picker ever has a non-zero lower bound.

The order is: compute the raw value as today, round (value - extraX) / step to the nearest integer, multiply back and add extraX, then clamp. Clamping stays last. Rounding can overshoot, and drags past either edge still need limiting. I will extend the existing comment so it describes the snapping.

Take height 60, extraY 255 and extraX 0, with the cursor 20 px above the bottom. The raw value is 20 * 255 / 60 = 85. With step 1 it stays 85, as today. With step 16 it becomes round(5.3125) * 16 = 80. At the top edge the raw value is 255, which rounds to 16 * 16 = 256 and is clamped back to 255. So the maximum stays reachable even when it is not a multiple of the step. A drag below the bottom that yields, say, -17 rounds to -16 and clamps to 0.

A test should pin down several things:
- step 1 reproduces the current results exactly;
- step 16 gives 80 for the example above;
- both ends still reach extraX and extraY;
- setStep(0) or a negative argument behaves like 1.

@@ -13,6 +13,21 @@
 public class CurveGraph extends Widget3 {
 
   public int sliderPos = 255;
+
+  /**
+   * Granularity of values picked by dragging. 1 keeps every value between extraX and extraY
+   * reachable; larger values snap dragged positions to extraX + n * step (the bounds themselves
+   * always stay reachable). Values assigned to sliderPos directly are never snapped.
+   */
+  private int step = 1;
+
+  public void setStep(int step) {
+    this.step = Math.max(1, step);
+  }
+
+  public int getStep() {
+    return step;
+  }
 
   public CurveGraph(int x, int y, int width, int height) {
     super(x, y, width, height, 0, 255);
@@ -68,8 +83,13 @@
   @Override
   public void onDrag(int mouseX, int mouseY) {
     // Inverse of the marker formula in integer arithmetic: with height 60 and extraY 255, a cursor
-    // 20 px above the bottom gives 20 * 255 / 60 = 85; drags past either edge are clamped to
-    // extraX..extraY.
-    sliderPos = MathHelper.clamp((height - (mouseY - getAbsoluteY())) * extraY / height, extraX, extraY);
+    // 20 px above the bottom gives 20 * 255 / 60 = 85. With a step above 1 the value is rounded to
+    // the nearest extraX + n * step (85 becomes 80 for step 16). Drags past either edge, and
+    // roundings that overshoot, are clamped to extraX..extraY.
+    int value = (height - (mouseY - getAbsoluteY())) * extraY / height;
+    if (step > 1) {
+      value = extraX + Math.round((float) (value - extraX) / step) * step;
+    }
+    sliderPos = MathHelper.clamp(value, extraX, extraY);
   }
 }
